The debug menu never shows which locker constant is currently in force. Every tile looks the same whether or not its constant is the active one, and the menu's header only says "Debug Menu", so someone testing has to remember the last tile they tapped. Let a caller mark a tile as the active one, visibly and for accessibility services, and optionally have the header name the active constant under its title. A blank name should show nothing. Existing calls must keep compiling and look exactly as they do today.

The tile takes a pair and a click callback, and nothing else. The file's opening comment describes it as a separate bordered tile that passes its pair's constant to a click callback, and that is the whole contract: information flows out of the tile and none comes back. The border colour is always contentPrimary, so a tile whose constant is in force is drawn the same way as its neighbours.

The menu has the same gap one level up. It receives a BottomSheetState and a content slot, and its header draws the fixed text "Debug Menu" at 16 sp. The content is an opaque composable, so the menu cannot work out for itself what is selected inside it. If the header is to say anything about the current state, the caller has to supply that text.

I could let each tile remember that it was tapped, but that would be wrong in a way that matters for a debug tool. A tile knows nothing of its siblings, so two could claim to be active at once, and the constant may well change by some route other than a tap. The caller is the one that holds the truth, so activity should be an input: a Boolean for the tile and a nullable label for the menu.

The awkward part is where those inputs go. If I append a defaulted Boolean after onButtonClick, every call that passes the callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it before onButtonClick with a default, calls that pass the callback positionally break instead, because the second argument is then expected to be a Boolean. The menu has the same shape, with content in last place. Both functions are internal and I cannot assume which style the module uses.

Overloads avoid the choice. The two-argument tile stays with its exact signature and forwards with isActive set to false, and the two-argument menu stays and forwards with activeLabel set to null. The longer versions put the new parameter in the middle without a default, so they accept a trailing lambda as naturally as the old ones do. Since they need three arguments, no two-argument call can become ambiguous.

For the look of an active tile I want something that reads at a glance but keeps the label legible. A faint fill of contentPrimary at 0.2 alpha does that using a colour the tile already relies on, so it should follow whatever theme supplies it. A solid fill would force the label to switch to a contrasting colour, and I have no such colour at hand here. A thicker border alone would be easy to miss on a tile this small.

Order in the modifier chain matters. The fill goes straight after the clip, so it is cut to the same 8 dp corners, and before clickable, so the press ripple is drawn over it and not under it. When isActive is false the chain receives a plain Modifier, which adds nothing, so an ordinary tile keeps both its present drawing and its present semantics.

Colour by itself says nothing to a screen reader, so the active branch also sets the selected semantics property. I considered replacing clickable with selectable, but that would publish a selected state of false on every existing tile, and accessibility services could then announce something new for callers who never asked for it. Setting the property only on the active tile leaves the others alone, and the click handling stays where it is.

Two tiles show the difference. Take a pair labelled "Open" with isActive true, and another labelled "Closed" with isActive false. Today there is no way to express that, and both come out as a plain contentPrimary border around an unfilled label. With the new input, "Open" gets the 0.2 alpha fill and is exposed as selected, while "Closed" is bordered and unfilled as before. Nothing stops a caller from marking two tiles active, and that is fine, since the tile only reports what it is told.

In the header, the label becomes a second, smaller line at 12 sp below the title. Given "Open", the header today would still read only "Debug Menu"; it will then read "Debug Menu" with "Open" beneath it. Given null, an empty string or a few spaces, no second line is composed, so there is no stray gap. A long label is held to one line and ends in an ellipsis. I prefer this to folding the name into the title, because the title text then stays exactly the same for anyone matching on it.

One consequence needs a look in use. The extra line makes the header slightly taller whenever a label is supplied, and everything below it moves down by that much. If the sheet's collapsed height is tuned tightly around the chevron and the title, the label could fall outside the visible part, and the caller would have to allow for it; that height is probably set where the sheet is built and still has to be checked. Because the whole panel turns transparent while the hide button is held, the label disappears along with the rest, which is what a clear view calls for. The file's opening comment also needs a sentence on this, since its description of the tile would otherwise be incomplete.

Compose tests should pin a handful of things. A tile built with the two-argument form exposes no selected property at all, an active tile exposes it as true, and tapping an active tile still delivers its constant to the callback. For the menu, a label of "Open" produces a node with that text beside the "Debug Menu" node, while null and a blank string leave the title alone. Calling both functions once with a trailing lambda and once positionally would also guard the compatibility that the overloads exist to protect.

@@ -4,12 +4,14 @@
  * sits between the header and a dimmed icon button. That button shares an interaction source whose
  * presses pass through PressInteractionCollector, and while it is held the whole panel becomes
  * fully transparent. DebugButton is a separate bordered tile that passes its pair's constant to a
- * click callback.
+ * click callback. Both can show which constant is in force: a tile can be marked as active, and the
+ * menu header can name the active constant in a line below its title. The caller supplies both.
  */
 @file:Suppress("DEPRECATION_ERROR") // material 1.7 keeps rememberRipple only behind an error-level deprecation
 package com.zendeno.sydatix.v2.debug
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.Interaction
@@ -38,7 +40,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zendeno.common.views.R
@@ -53,6 +58,23 @@
 @Composable
 internal fun DebugButton(
   pair: Pair<String, SydaTixLockerConstant>,
+  onButtonClick: (SydaTixLockerConstant) -> Unit
+) {
+  DebugButton(pair = pair, isActive = false, onButtonClick = onButtonClick)
+}
+
+/**
+ * Renders the same tile and can also mark it as the active one, meaning that its constant is the
+ * one in force. The tile does not track this itself, so the caller passes isActive on each
+ * composition. An active tile can still be tapped.
+ *
+ * This is an overload and not a default argument, so that calls without isActive compile whether
+ * they pass onButtonClick by position or as a trailing lambda.
+ */
+@Composable
+internal fun DebugButton(
+  pair: Pair<String, SydaTixLockerConstant>,
+  isActive: Boolean,
   onButtonClick: (SydaTixLockerConstant) -> Unit
 ) {
   // The ripple and the interaction source are remembered, so press feedback survives
@@ -73,6 +95,16 @@
           shape = RoundedCornerShape(size = 8.dp)
         )
         .clip(RoundedCornerShape(size = 8.dp))
+        // An active tile gets a faint fill and is announced as selected. The fill sits between the
+        // clip and clickable, so it keeps to the corners and the ripple is drawn over it.
+        .then(
+          if (isActive) {
+            Modifier.background(LocalColors.current.contentPrimary.copy(alpha = 0.2f))
+              .semantics { selected = true }
+          } else {
+            Modifier
+          }
+        )
         .clickable(
           interactionSource = interactionSource,
           indication = indication,
@@ -94,6 +126,22 @@
 @Composable
 internal fun SydaTixDebugMenu(
   bottomSheetState: BottomSheetState,
+  content: @Composable () -> Unit,
+) {
+  SydaTixDebugMenu(bottomSheetState = bottomSheetState, activeLabel = null, content = content)
+}
+
+/**
+ * Renders the same menu and can also name the active constant in the header. activeLabel is shown
+ * below the title, and a null or blank label leaves the header with its title alone.
+ *
+ * The content is opaque to the menu, so the caller keeps activeLabel in step with the tile it marks
+ * as active.
+ */
+@Composable
+internal fun SydaTixDebugMenu(
+  bottomSheetState: BottomSheetState,
+  activeLabel: String?,
   content: @Composable () -> Unit,
 ) {
   // Holds hide-button presses that have not yet been released or cancelled, and only the collector
@@ -152,6 +200,18 @@
         fontSize = 16.sp,
         textAlign = TextAlign.Center,
       )
+      // Kept to one line, so a long label cannot push the content far down.
+      if (!activeLabel.isNullOrBlank()) {
+        Text(
+          modifier = Modifier.align(Alignment.CenterHorizontally).padding(horizontal = 8.dp),
+          text = activeLabel,
+          color = LocalColors.current.contentPrimary,
+          fontSize = 12.sp,
+          textAlign = TextAlign.Center,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 1,
+        )
+      }
     }
 
     Spacer(size = 48.dp)
